Listing the parts of a multipart upload takes only the upload id, so a caller can't limit the size of a reply or ask for parts beyond the first batch. Let callers page through the list so that large uploads can be checked completely. Existing listing calls must keep working.

Today `listParts` sends a GET with a single query value, `uploadId`. The interface comment says it can show what has arrived, but that holds only while the whole list fits in one reply. Stores that follow the x-amz conventions normally cap the number of parts per reply and expect the client to continue with `max-parts` and `part-number-marker`. Neither can be passed as a parameter here, so a caller resuming a large upload could take a part that did arrive for a missing one and send it again.

I add a second `listParts` that takes both values next to the upload id, and leave the existing one untouched. Adding parameters to the present method would break every caller that compiles against it. Callers could put the values into the `@Url` string themselves, but they would then be mixing hand-written query text with the `@Query` value the method already adds. Declared parameters keep the names in one place. `maxParts` is an `Integer` rather than an `int` so that null can mean the store's own limit, and the marker is a `String` for which null means the start of the list. This relies on null query values being left out of the request, which is the usual Retrofit behaviour.

With upload id `abc`, the present call yields `uploadId=abc` and nothing more, whatever the caller needs. The new call with `100` and `"200"` yields `uploadId=abc`, `max-parts=100` and `part-number-marker=200`, which asks for at most 100 parts numbered above 200. The marker is exclusive, so the next page starts from the last part number already seen; I say so in the comment because an off-by-one there would skip a part.

A test should pin the exact query names and values, that nulls for both leave only `uploadId`, and that the two-argument call sends the same request as before. The reply type stays `ListPartsResult`. Whether it exposes a truncation flag or next marker still has to be checked; failing that, a caller can probably continue from the highest part number until a page comes back empty. The interface comment also gains a sentence on paging, since its present wording suggests one call is always enough.

@@ -4,7 +4,9 @@
  * Every method takes the full request URL through @Url, so callers build the bucket and object
  * paths themselves. Multipart uploads run in order: initiateMultipartUpload yields an upload id,
  * uploadPart sends each numbered part with that id, then completeMultipartUpload or
- * abortMultipartUpload ends the upload, and listParts can show what has arrived.
+ * abortMultipartUpload ends the upload, and listParts can show what has arrived. The store may
+ * split a long part list over several replies; the listParts variant with maxParts and
+ * partNumberMarker reads such a list page by page.
  */
 package com.meituan.android.mss.net;
 
@@ -121,4 +123,17 @@
     //List parts
     @GET
     Call<ListPartsResult> listParts(@Url String url, @Query("uploadId") String uploadId);
+
+    /**
+     * Lists one page of the uploaded parts. maxParts limits how many parts the reply holds, and
+     * only parts numbered above partNumberMarker are listed, so the last part number of one page
+     * is the marker for the next. Pass null for maxParts to use the store's own limit, and null
+     * for partNumberMarker to start from the first part.
+     */
+    @GET
+    Call<ListPartsResult> listParts(@Url String url,
+                                    @Query("uploadId") String uploadId,
+                                    @Query("max-parts") Integer maxParts,
+                                    @Query("part-number-marker") String partNumberMarker
+    );
 }
